The search session picker re-fits its dialog after every layout pass, whether or not anything changed size, and does so while the layout is still running. A re-fit can itself cause another layout, so the picker risks repeated needless work, for instance while its contents refresh. The dialog should re-fit only when its content really changes width or height, once the layout has finished, with several quick changes leading to a single re-fit. It must still re-fit when the device configuration changes, such as on rotation, and must stop once the picker's view is gone.

The picker hands its view to the AlertDialog and then registers an anonymous layout listener on that view. The listener receives the new and old bounds but ignores all eight values and calls adjustDialogSize(dialog) every time. Its comment says the goal is for the dialog to follow changes in its content size, so the code does much more than it sets out to do. A pass that leaves the content exactly as it was triggers the same work as a pass that doubles its height.

The timing is the second half of the problem. The callback runs inside the layout pass. adjustDialogSize probably changes the window's dimensions, which asks the framework for another traversal, and that one can report back to the same listener. Nothing in the listener breaks that chain; it only settles if the framework happens to decide that no further layout is needed. I would rather the picker itself decide when there is nothing to do.

Comparing sizes is the direct remedy, because the callback already provides everything needed. Suppose the content is first laid out at 0, 0, 800, 600 with old bounds of all zeros: the size goes from 0 by 0 to 800 by 600, and both the present and the new listener re-fit. A second pass with identical bounds makes the present listener call adjustDialogSize again, while the new one sees 800 by 600 on both sides and does nothing. If the content then grows to 800 by 900, both re-fit.

I compare width and height and not the four edges. A view that moves from top 0, bottom 600 to top 40, bottom 640 has moved but is still 600 high, and a dialog sized to its content has no reason to react. Comparing edges would bring back some of the needless calls.

For the re-fit itself I post a Runnable to the content view instead of calling adjustDialogSize directly. That moves it out of the running layout. A pending flag merges requests: if the content goes from 600 to 700 and then to 900 before the Runnable has run, the second change finds the flag set and only one re-fit happens, working with the final state. The flag is cleared before adjustDialogSize is called, so a size change caused by the re-fit can still ask for one more. The visible cost should be small, since a window change requested during layout most likely takes effect in a later traversal anyway.

I considered keeping the anonymous listener and simply adding an if around the call. That is smaller, but it leaves the call inside the layout pass, and nothing could reach the listener later to remove it or to request a re-fit for another reason. A small inner class that is both the listener and the Runnable, held in a field, covers those needs with little state: the dialog, the content view and the flag.

Skipping unchanged sizes creates one gap that has to be closed. On rotation, where the activity handles the change itself, the window may still have its old fixed dimensions, so the content can come back with the same width and height even though the available screen is different. Today the layout pass that follows would re-fit anyway. With the size check it would not, so onConfigurationChanged requests a re-fit explicitly. It uses the same posted path, so a size change arriving at the same moment is merged with it.

The lifetime needs care now that work is deferred. A posted Runnable could otherwise run after the view has been torn down. onDestroyView therefore detaches the resizer before calling the superclass: it removes the layout listener, removes any queued callback and resets the flag. The field is then set to null, so a later configuration change does nothing until a view is created again. If the view is recreated, onViewCreated builds a fresh resizer for the new dialog and view.

The existing condition stays the gate. Only when the dialog is an AlertDialog and getShowsDialog() is true does a resizer exist at all; otherwise the field remains null and both lifecycle methods just call through to the superclass. I do not test whether the dialog is showing before re-fitting. The present listener has no such test, and skipping the re-fit while the dialog is temporarily hidden could leave it with the wrong size when it comes back.

One assumption still has to be checked against adjustDialogSize: that its outcome depends on the content's size and the screen, not on something that changes inside a view whose own bounds stay fixed. A list that gains rows inside a container already at its maximum height no longer triggers a re-fit. That matches the stated purpose of following the content's size, but it is worth confirming by hand with a long result list and with a short one that grows.

A test should count calls to adjustDialogSize. A first layout gives one call once the main looper has run; a repeated layout with equal bounds gives none; a pure move gives none; two size changes before the looper runs give one. A configuration change with unchanged bounds gives one, and a size change followed by destruction of the view before the looper runs gives none. The class comment also says that the dialog resizes on every layout change, which stops being true, so it has to describe the new triggers.

@@ -2,13 +2,15 @@
  * Presents the search session picker as a dialog. show builds the arguments, records the result
  * target for requestKey and requestCode, and shows the dialog under a fixed tag, but only when
  * shouldShow allows that tag. The dialog is created with a 0.7 factor and adopts the created view
- * when it is an AlertDialog. It then resizes itself on every layout change. Results given to
+ * when it is an AlertDialog. It then resizes itself when its content changes size or the device
+ * configuration changes, until the view is destroyed. Results given to
  * setTabletFragmentResult are also delivered through FragmentResultHelper, and dismiss finishes
  * the fragment.
  */
 package us.zoom.zimmsg.chats.session;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,10 @@
 import us.zoom.zimmsg.search.MMSearchSelectSessionFragment;
 
 public class MMSearchSelectSessionDialogFragment extends MMSearchSelectSessionFragment {
+
+    // Set only while the created view is hosted by an AlertDialog.
+    @Nullable
+    private DialogResizer dialogResizer;
 
     public static void show(@NonNull Fragment parent, Bundle resultData, boolean containE2E, boolean containBlock, boolean containMyNotes, int searchSelectedUiMode, String searchSelectedSessionId, int searchSourceType, int requestCode, String requestKey) {
         FragmentManager fragmentManager = parent.getParentFragmentManager();
@@ -74,17 +80,28 @@
     	if (dialog instanceof AlertDialog && getShowsDialog()) {
             ((AlertDialog) dialog).setView(view);
     		
-    		// Resizes the dialog after each layout pass, so the dialog follows changes in its
-    		// content size.
-    		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-				
-				@Override
-				public void onLayoutChange(View paramView, int left, int top, int right, int bottom, int oldLeft, int oldTop,
-						int oldRight, int oldBottom) {
-					adjustDialogSize(dialog);
-				}
-			});
+    		dialogResizer = new DialogResizer(dialog, view);
+    		view.addOnLayoutChangeListener(dialogResizer);
      	}
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can change while the content keeps its size, so the layout listener alone
+        // would miss this.
+        if (dialogResizer != null) {
+            dialogResizer.requestResize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogResizer != null) {
+            dialogResizer.detach();
+            dialogResizer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,4 +113,43 @@
         }
         FragmentResultHelper.setFragmentResult(this, result);
     }
+
+    // Resizes the dialog when its content changes size. The resize is posted, so it runs after the
+    // layout pass, and requests made before it runs are merged into one.
+    private final class DialogResizer implements View.OnLayoutChangeListener, Runnable {
+        private final Dialog dialog;
+        private final View content;
+        private boolean pending;
+
+        DialogResizer(@NonNull Dialog dialog, @NonNull View content) {
+            this.dialog = dialog;
+            this.content = content;
+        }
+
+        void requestResize() {
+            if (!pending) {
+                pending = content.post(this);
+            }
+        }
+
+        void detach() {
+            content.removeOnLayoutChangeListener(this);
+            content.removeCallbacks(this);
+            pending = false;
+        }
+
+        @Override
+        public void onLayoutChange(View paramView, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestResize();
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            adjustDialogSize(dialog);
+        }
+    }
 }
